The script record holds its objects and actions as plain arrays, and today the only way to fill them is to build a complete array elsewhere and assign it over the field. Code that collects objects or actions one at a time has to keep its own list and convert it, or copy the array by hand to grow it. Appending to the shared empty array that a new script starts with is also easy to get wrong. The record should let callers append objects and actions directly, keep what is already there, and be usable in a chained style.

The class keeps its two nested lists as public arrays, `objects` and `actions`, and both start as the element classes' shared empty arrays. Parsing rebuilds them through `ProtoRead.readArray`, and serialization hands them to `ProtoWrite`. Nothing in the class helps a caller who builds a script. Callers assign whole arrays: one turns a list into an array with `toArray(new ProtoScriptObject[0])`, another streams into `ProtoScriptAction[]::new`, and a test writes `new ProtoScriptAction[] {action}`. That works when all elements are known at once. Adding one more action to a script that already has some means copying the array by hand.

I want two public methods, `addObjects` and `addActions`. Each takes varargs of its element type, appends them after the current contents and returns the script, so calls can be chained. Varargs covers both a single element and a whole batch, and an existing array can be passed directly. Returning `this` fits the builder-like use in the import code without forcing it on anyone. Both the direct field assignment and the new methods stay available.

The growing itself goes into one private generic helper, `append`, so the two public methods stay two lines each and cannot drift apart. It uses `Arrays.copyOf` on the current array to get a result of the right runtime type and length, then `System.arraycopy` for the new elements. That needs an import of `java.util.Arrays`. I considered copying through a `List` and back, the way callers do today. That would need an array constructor per type, like the ones `readArray` takes, and it buys nothing here.

The most important property is that the current array is never written to. A fresh script holds `ProtoScriptObject.emptyArray()` and `ProtoScriptAction.emptyArray()`, which are shared by every instance. Because `append` never writes into the current array, a length-zero shared array cannot be changed. Arrays that callers assigned and may still hold, such as `sdata.actions = script.actions` in the key classes, are not changed either. If the method wrote in place, one script's additions would leak into another.

Edge cases. Calling with no arguments, or with an explicit null array, returns the current array unchanged, so the field keeps its identity. Because the fields are public, a caller may have set one to null. In that case I treat it as empty and store a clone of the added array, not the caller's varargs array itself. The same clone is used when the current array is empty, which also avoids aliasing an array the caller might reuse. Null elements inside the added array are passed through as they are. Whether the writer tolerates them is up to `ProtoWrite` and is unchanged.

Examples. With today's code, a new script that should hold actions a1, a2 and a3 added in two steps needs the caller to allocate a length-1 array, then allocate a length-3 array and copy. With the new methods, `new ProtoScript().addActions(a1)` leaves `actions` as a new length-1 array [a1], and `ProtoScriptAction.emptyArray()` still has length 0. A following `addActions(a2, a3)` gives [a1, a2, a3], in that order. `addActions()` with no arguments then returns the same reference. If `objects` was set to null and `addObjects(o1)` is called, `objects` becomes a new length-1 array [o1].

Nothing else changes. `writeTo`, `computeSerializedSize` and `mergeFrom` keep their tags and field order, so the stored format is untouched, and existing assignments still compile and behave the same. I am updating the comment above the fields so it points to the new way of extending the lists.

A test should pin down several things. Appending to a fresh script leaves the shared empty arrays at length zero. Order is preserved across several calls. An empty call keeps the same array reference. A null field is treated as empty. The caller's varargs array is not aliased, so changing it afterwards does not change the script. A round trip through `MessageNano.toByteArray` and back should also give the appended elements in the same order.

@@ -12,6 +12,7 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ProtoScript extends MessageNano {
 
@@ -20,13 +21,32 @@
     public int attr = 0;
 
     /**
-     * Both lists start as the element classes' shared empty arrays rather than null.
+     * Both lists start as the element classes' shared empty arrays rather than null. Use
+     * addObjects and addActions to extend them; those never write into the current array.
      */
     public ProtoScriptObject[] objects = ProtoScriptObject.emptyArray();
     public ProtoScriptAction[] actions = ProtoScriptAction.emptyArray();
 
     public ProtoScript() {
         cachedSize = -1;
+    }
+
+    /**
+     * Appends the given objects after the ones already in {@link #objects}, in order.
+     * Passing nothing leaves the array untouched.
+     */
+    public ProtoScript addObjects(ProtoScriptObject... added) {
+        objects = append(objects, added);
+        return this;
+    }
+
+    /**
+     * Appends the given actions after the ones already in {@link #actions}, in order.
+     * Passing nothing leaves the array untouched.
+     */
+    public ProtoScript addActions(ProtoScriptAction... added) {
+        actions = append(actions, added);
+        return this;
     }
 
     @Override
@@ -68,4 +88,21 @@
     private void readActions(CodedInputByteBufferNano input) {
         actions = ProtoRead.readArray(input, 82, actions, ProtoScriptAction[]::new, ProtoScriptAction::new, ProtoScriptAction::emptyArray);
     }
+
+    /**
+     * Returns a new array holding current followed by added. The current array is never written
+     * to, so the shared empty arrays the lists start from stay empty. A null current counts as
+     * empty; the added array is copied, never kept.
+     */
+    private static <T> T[] append(T[] current, T[] added) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        if (current == null || current.length == 0) {
+            return added.clone();
+        }
+        T[] result = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, result, current.length, added.length);
+        return result;
+    }
 }
